When a server sends more than one stray 100 status ahead of its real answer, only the first is read past, and the second is handed back as the response to the call. The actual answer is never reached. Whoever creates the interceptor should be able to choose how many stray 100 replies in a row are read past. Creating it the way it is done today must keep the present limit of one. If the chosen number runs out, the last 100 is still returned, as now. A limit below one should be refused with an IllegalArgumentException.

The handling of a stray 100 is a plain if. After the first set of response headers is built into a response, the code looks at the status, and when it is 100 it reads headers once more, builds again and moves on. Nothing checks the status of that second response against 100. The comment above the check says so openly: only one extra read is made, so a second 100 in a row is returned as the response.

That is a real gap and not only a curiosity. A 100 is an interim status, so a caller who receives one as the outcome of a call has nothing useful to act on, while the answer it wanted is still waiting on the connection. Two interim replies in a row can plausibly arise when an intermediary sends its own 100 and then forwards another from the server behind it. The present code has no setting for someone who has to talk to such a setup.

Take a server that replies 100, 100, 200. Under the present lines the first build gives code 100, the if is entered, the second read gives another 100, and code is 100 when the block ends. The event listener is then told about a response whose status is 100, and the 200 is never read here. With replies 100, 200 the same lines work well: the single reread lands on the 200.

The natural shape is to turn the if into a loop with a bound. I count the extra reads and continue while the status is 100 and the count is below the limit held by the instance. With a limit of 3 and the replies 100, 100, 200, the first pass reads the second 100 and the count becomes 1, the second pass reads the 200 and the count becomes 2, and the loop ends on the status with one read to spare.

I do not want to loop without any bound. A server that keeps sending 100 forever would then hold the call for as long as it likes, and nothing in these lines would stop it. A limit chosen by the creator keeps the cost predictable. Someone who truly wants a very large number can pass one, and the constructor's documentation should say what that means.

The default has to stay at one. The existing constructor takes only the web socket flag, and code elsewhere probably builds the interceptor with it, so that signature remains and passes a limit of 1 on to the new one. With that limit, 100, 100, 200 still ends with the second 100 after exactly one reread, just as the if does. Raising the default would change results for callers who never asked for it, so the wider behaviour has to be requested.

What happens when the limit runs out is a choice too. Throwing a ProtocolException is tempting, since a 100 is no proper final answer. But the present code returns the last 100, and having the one-argument form return while the two-argument form throws would make the limit mean two different things. I keep the return in both cases, so the number changes only how far the interceptor reads and never how it ends.

Zero and negative limits deserve a decision. Zero would mean that the very first stray 100 goes back to the caller, which is worse than what exists today and serves nobody I can think of. A negative number is simply a mistake. I refuse anything below one at construction with an IllegalArgumentException that carries the value, so passing 0 gives the text "maxContinueResponses < 1: 0". Failing there is better than a surprising response much later, in the middle of an exchange.

The read made for a request that carries "Expect: 100-continue" is a separate matter. It passes true to readResponseHeaders and happens before the body decision, while the rereads pass false and come after the first response is built. I leave that read out of the count, so the limit covers only the extra reads made after a 100 has turned up as a response. The comment beside that read should mention this, because otherwise a reader could reasonably assume that the expected 100 uses up one of the allowance.

The steps between reading headers and having a response are written out twice today: set the request, set the value from streamAllocation.c().c(), set the sent time, set the received time, build. With a loop, those steps are needed once before it and once inside it. I move them into one small private method instead of carrying both copies, so that the first reply and each reread are certain to be treated alike. The order of the calls on the builder stays as it is.

The two timestamps need care in that move. The sent time is captured once, before the request headers go out, and every response built here receives that same value, so it must be passed in as an argument. The received time is taken at the moment of building, and that has to hold for each reread as well. If I took it once outside the loop, a 200 that arrives after two interim replies would carry the arrival time of the first 100. Calling System.currentTimeMillis() inside the shared method avoids that.

The event listener keeps its present role in this part. It is told about the response once, after the stray replies have been dealt with, and that call sits below the loop just as it sits below the if. I considered announcing each skipped 100 to it, but today's single skipped reply is not announced either, and listeners may well expect one response per exchange. So callers of the listener notice nothing new except that, with a higher limit, the response they are given is more often the real one.

Several comments become false or incomplete and need to follow the code. The overview at the top says a stray 100 is read past once, which is now only the default. The note on the sent time speaks of the single builder reread after a 100, and there can be several of those. The note on the one extra read has to describe the bound and say what is returned when it is used up. The class documentation is also a good place to mention the option, since that is where someone constructing the interceptor is likely to look.

A test should drive the interceptor with a codec that hands out a scripted series of statuses. With the one-argument constructor, 100, 200 gives 200, and 100, 100, 200 gives 100 after two header reads in total. With a limit of 2, the second series gives 200 after three reads, and 100, 100, 100, 200 gives 100, also after three. A plain 200 should cause no reread under any limit. Construction with 0 and with -1 should throw, and construction with 1 should behave like the old form. It is also worth checking that the sent time on the final response equals the one captured before the headers were written.

@@ -4,7 +4,8 @@
  * headers, attaches a response body and returns the response. A request carrying "Expect:
  * 100-continue" has its headers flushed and the reply headers read before any body goes out.
  * Methods on realChain.eventListener() are called around each phase. A stray 100 status is read
- * past once, and a 204 or 205 whose response.a().c() is positive is rejected.
+ * past once by default, or up to the number of times given to the constructor, and a 204 or 205
+ * whose response.a().c() is positive is rejected.
  */
 package com.syritra.pandora;
 
@@ -24,16 +25,46 @@
 
 /**
  * Writes the request to the network and reads the response.
+ *
+ * <p>Some servers and intermediaries send several 100 replies before the actual response. How many
+ * of them are read past is set with {@link #ContinueInterceptor(boolean, int)}.
  */
 public final class ContinueInterceptor implements Interceptor {
+    /** The limit used when the constructor is given none. */
+    private static final int DEFAULT_MAX_CONTINUE_RESPONSES = 1;
+
     /**
      * Read only when the status is 101: true gives that response the empty NetUtil body instead of
      * one opened from the codec.
      */
     private final boolean isWebSocket;
 
+    /**
+     * The most extra header reads made in one exchange because the status was 100. Always at
+     * least 1.
+     */
+    private final int maxContinueResponses;
+
+    /**
+     * Reads past at most one stray 100 status.
+     */
     public ContinueInterceptor(boolean isWebSocket) {
+        this(isWebSocket, DEFAULT_MAX_CONTINUE_RESPONSES);
+    }
+
+    /**
+     * Reads past up to maxContinueResponses stray 100 statuses in a row. One more 100 after that is
+     * returned as the response. A very large limit lets a server that only ever sends 100 hold the
+     * call for that many reads.
+     *
+     * @throws IllegalArgumentException if maxContinueResponses is less than 1.
+     */
+    public ContinueInterceptor(boolean isWebSocket, int maxContinueResponses) {
+        if (maxContinueResponses < 1) {
+            throw new IllegalArgumentException("maxContinueResponses < 1: " + maxContinueResponses);
+        }
         this.isWebSocket = isWebSocket;
+        this.maxContinueResponses = maxContinueResponses;
     }
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -45,8 +76,8 @@
         RealConnection connection = (RealConnection) realChain.connection();
         Request request = realChain.request();
 
-        // Captured before the headers go out and passed to b on every builder below, including the
-        // one reread after a 100.
+        // Captured before the headers go out and passed to b in buildResponse, both for the first
+        // reply and for every one reread after a 100.
         long sentRequestMillis = System.currentTimeMillis();
         realChain.eventListener().d(realChain.call());
 
@@ -61,7 +92,8 @@
             if ("100-continue".equalsIgnoreCase(request.a("Expect"))) {
                 // Flushing pushes the headers out before blocking on the reply. A null builder
                 // from readResponseHeaders(true) lets the body step below run, and a non-null one
-                // skips writing the body.
+                // skips writing the body. This read does not count against maxContinueResponses,
+                // which covers only the rereads further down.
                 httpCodec.flushRequest();
                 realChain.eventListener().f(realChain.call());
                 responseBuilder = httpCodec.readResponseHeaders(true);
@@ -93,26 +125,20 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.a(streamAllocation.c().c());
-        responseBuilder.b(sentRequestMillis);
-        responseBuilder.a(System.currentTimeMillis());
-
-        Response response = responseBuilder.a();
+        Response response = buildResponse(
+                responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.c();
-        // Only one extra read is made, so a second 100 in a row is returned as the response.
-        if (code == 100) {
+        // Each pass makes one extra read, and there are at most maxContinueResponses of them. If
+        // the last one gives a 100 as well, that 100 is returned as the response.
+        int continuesSkipped = 0;
+        while (code == 100 && continuesSkipped < maxContinueResponses) {
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request(request);
-            responseBuilder.a(streamAllocation.c().c());
-            responseBuilder.b(sentRequestMillis);
-            responseBuilder.a(System.currentTimeMillis());
-
-            response = responseBuilder.a();
+            response = buildResponse(
+                    responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.c();
+            continuesSkipped++;
         }
 
         realChain.eventListener().a(realChain.call(), response);
@@ -145,6 +171,20 @@
     }
 
     /**
+     * Builds a response from headers that were just read. The received time is taken here on each
+     * call, so a response reread after a 100 carries its own time and not that of the 100, while
+     * sentRequestMillis is the same for all of them.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.a(streamAllocation.c().c());
+        responseBuilder.b(sentRequestMillis);
+        responseBuilder.a(System.currentTimeMillis());
+        return responseBuilder.a();
+    }
+
+    /**
      * The count grows only after super.write returns, so a write that throws adds nothing.
      */
     static final class CountingSink extends ForwardingSink {
